The int set offers no way to walk its elements without copying or destroying the set. To visit every key, a caller either allocates a full array with toArray or drains the set with pop. Removing the keys that match a condition means copying first and then looking each one up again. I want non-destructive, allocation-free traversal and in-place filtering, in the same order that toArray already uses. Modifying the set in the middle of a traversal should be reported rather than silently producing wrong results, because the set is a building block for other collections.

Today the set exposes its contents in only two ways. toArray allocates an int array sized from size and fills it by scanning buckets from the highest index down, following chain order within each bucket. first and pop return the head of the highest-index non-empty bucket, and pop unlinks it. A caller that only wants to look at every key pays for a copy. A caller that wants to drop some keys must copy, test each one, and call remove, which hashes the key and walks its chain a second time. Inside this class each of those jobs is a single bucket sweep that the class already knows how to do.

The set is used as a building block. IntMap builds sets in its intersection helpers and in toSet, and other code keeps sets of code points and probes them with contains. Once a set leaves IntMap, the natural next step for such a caller is to iterate it, and today that means toArray. So the missing piece is traversal, not more lookups.

I want to add three things, all tied to the one bucket order the class already documents. The first is an iterator. I will use PrimitiveIterator.OfInt from java.util so keys are not boxed and callers get forEachRemaining for free. The second is a forEach that takes an IntConsumer. The third is a removeIf that takes an IntPredicate and unlinks matching nodes in place. All three visit keys in exactly the order toArray produces them, so code that switches from toArray to iteration sees the same sequence.

Traversal makes one thing necessary that the class never needed before: a way to notice structural change while a traversal is in flight. A resize during iteration would replace table with a new array and re-thread every chain, so an iterator holding the old array would report stale keys. A remove from outside could unlink the very node the iterator is about to follow. I will add an int modCount field. It is bumped wherever the set's structure changes: after a new node is linked in add, on a successful remove, in pop, and in clear when size is positive. resize is only ever called from add, and add's bump happens right after the node is linked, so the bump in add covers resize too. An add that finds the key already present returns false and leaves modCount alone. clear on an empty set changes nothing and does not bump it either. Both of those are true no-ops, so no traversal should be disturbed by them.

An alternative that the file itself suggests is to lean on pop, as the header comment already describes draining the set one element at a time. That works only if the caller is willing to lose the set, and each pop rescans from the top of the table. I considered keeping a cursor inside the set instead of a separate iterator object, but two traversals of the same set would then clash. A small inner class that snapshots table, the current bucket and the next node is the conventional shape and costs one allocation per traversal instead of one int per element.

The iterator holds the table array it started with, a bucket index that begins at the table length, a next node, the node last returned, and the modCount it expects. A private advance method keeps next pointing at a real node. While next is null and bucket is above zero, it pre-decrements bucket and reads that slot. With a table of length 4, the first slot read is index 3, then 2, 1 and 0. That mirrors the --i >= 0 loops used elsewhere in the class. hasNext is just a null check on next. nextInt compares modCounts first and throws ConcurrentModificationException on a mismatch. It throws NoSuchElementException when nothing is left. Otherwise it remembers the node, steps next to node.next, calls advance, and returns the key.

For the iterator's remove, I will reuse the set's own remove with the last returned key rather than re-walk the chain by hand. That is safe because the modCount check guarantees the table has not been replaced, so the key hashes to the same bucket the node lives in. Unlinking that node does not disturb next. The iterator already captured node.next, or the head of a lower bucket, before returning. After the call, expectedModCount is refreshed from the set so the iterator keeps working. Calling remove twice, or before any nextInt, throws IllegalStateException, following the usual iterator contract. The class already uses IllegalStateException for the empty-set cases of first and pop.

forEach is a plain bucket sweep like toArray. It compares modCount after every accept call, so an action that adds or removes keys causes a ConcurrentModificationException on that same step. The change the action made still stands, which is how the JDK collections behave as well. It does not go through the iterator, so there is no per-call allocation.

removeIf walks each chain with a prev pointer, the same way remove does. It reads node.next before testing the key, and it checks modCount after each predicate call. A matching node is unlinked by either advancing the slot or patching prev.next, and size is decremented right away. modCount is bumped once at the end, and only if something was removed. Bumping it inside the loop would make the sweep's own modCount check trip on its own removals. The method returns whether anything was removed, matching the boolean style of add and remove.

Here is a concrete case. Take a default set, which has capacity 4 and threshold 4, and add 1, 2 and 5. Key 1 goes to bucket 1. Key 2 goes to bucket 2. Key 5 also masks to bucket 1 and becomes that chain's head, so size is 3 and no resize happens. Today toArray gives [2, 5, 1]. With the new code, the iterator yields 2, then 5, then 1, and forEach sees the same order. removeIf with an odd-key predicate unlinks 5 and then 1, leaving bucket 1 empty. It returns true, size becomes 1, and toArray afterwards gives [2]. If the predicate matches nothing, it returns false and modCount is untouched.

For a second case, start an iterator on that same set and read 2. Then call add(7) directly on the set. 7 masks to bucket 3 in a table of length 4, so the key is linked and modCount moves. The next nextInt throws ConcurrentModificationException instead of returning 5 from a view that no longer matches the set. If the caller instead uses the iterator's remove after reading 2, the set drops 2 to size 2, and iteration continues with 5 and 1.

Existing behaviour stays the same. add, contains, remove, pop, first, clear, addAll and toArray keep their results, their exceptions and their order. The only difference in those methods is the modCount bump, which nothing outside the class can observe. addAll called with the set itself still only sees add return false, so nothing about its documented self-call changes. Callers that construct sets with an explicit capacity and load factor, or with the no-argument constructor, and then add and probe them, are untouched. The header comment needs a sentence about the new traversal order and fail-fast behaviour, and the imports gain IntConsumer, IntPredicate, NoSuchElementException and PrimitiveIterator.

Tests should pin down that iteration order equals toArray order on a set that has been through at least one resize, and that the iterator, forEach and removeIf all work on an empty set. They should check that the iterator's remove drops exactly the last key and updates size. They should check that a second remove without a nextInt throws IllegalStateException, and that nextInt past the end throws NoSuchElementException. They should check that add or remove on the set mid-traversal makes the next iterator step, or the current forEach or removeIf step, throw ConcurrentModificationException. Finally, removeIf should be exercised on a chain where the head, a middle node and the tail all match.

@@ -3,11 +3,17 @@
  * key & (length - 1), doubled by resize once size passes threshold. add, contains and remove each
  * walk a single chain, while addAll and toArray scan every bucket from the highest index down.
  * first and pop share that scan order, so pop removes exactly the element first would have
- * returned, which lets a caller drain the set one element at a time.
+ * returned, which lets a caller drain the set one element at a time. iterator, forEach and removeIf
+ * walk the buckets in that same order without copying or draining the set; they fail fast with
+ * ConcurrentModificationException when the set is changed behind their back.
  */
 package app.util;
 
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 public class IntSet {
 
@@ -19,6 +25,8 @@
     private final float loadFactor;
     private IntSetNode[] table;
     private int threshold;
+    // Bumped on every structural change so traversals can detect modification.
+    private int modCount;
 
     public IntSet() {
         this(DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR);
@@ -75,6 +83,7 @@
                 l_tab[i] = null;
             }
             this.size = 0;
+            ++this.modCount;
         }
     }
 
@@ -110,6 +119,7 @@
             l_node = l_node.next;
         }
         l_tab[l_idx] = new IntSetNode(p_key, l_tab[l_idx]);
+        ++this.modCount;
         if (++this.size > this.threshold) {
             this.resize();
         }
@@ -146,6 +156,35 @@
             }
         }
         return l_res;
+    }
+
+    /**
+     * Passes every key to the action in toArray order. If the action changes the set, the change
+     * stands and ConcurrentModificationException is thrown before the next key is visited.
+     */
+    public void forEach(final IntConsumer p_action) {
+        final int l_expectedModCount = this.modCount;
+        final IntSetNode[] l_tab = this.table;
+        int i = l_tab.length;
+        while (--i >= 0) {
+            IntSetNode l_node = l_tab[i];
+            while (l_node != null) {
+                p_action.accept(l_node.key);
+                if (this.modCount != l_expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+                l_node = l_node.next;
+            }
+        }
+    }
+
+    /**
+     * Returns an iterator over the keys in toArray order. Its remove unlinks the key last returned;
+     * any other change to the set makes the next call to nextInt throw
+     * ConcurrentModificationException.
+     */
+    public PrimitiveIterator.OfInt iterator() {
+        return new IntSetIterator();
     }
 
     /**
@@ -183,12 +222,51 @@
                     l_prev.next = l_next;
                 }
                 --this.size;
+                ++this.modCount;
                 return true;
             }
             l_prev = l_node;
             l_node = l_node.next;
         }
         return false;
+    }
+
+    /**
+     * Unlinks every key the filter accepts in one sweep, in toArray order, and returns whether any
+     * key was removed. A filter that changes the set gets ConcurrentModificationException.
+     */
+    public boolean removeIf(final IntPredicate p_filter) {
+        final int l_expectedModCount = this.modCount;
+        final IntSetNode[] l_tab = this.table;
+        boolean l_removed = false;
+        int i = l_tab.length;
+        while (--i >= 0) {
+            IntSetNode l_prev = null;
+            IntSetNode l_node = l_tab[i];
+            while (l_node != null) {
+                final IntSetNode l_next = l_node.next;
+                final boolean l_match = p_filter.test(l_node.key);
+                if (this.modCount != l_expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+                if (l_match) {
+                    if (l_prev == null) {
+                        l_tab[i] = l_next;
+                    } else {
+                        l_prev.next = l_next;
+                    }
+                    --this.size;
+                    l_removed = true;
+                } else {
+                    l_prev = l_node;
+                }
+                l_node = l_next;
+            }
+        }
+        if (l_removed) {
+            ++this.modCount;
+        }
+        return l_removed;
     }
 
     public boolean isEmpty() {
@@ -211,6 +289,7 @@
             if (l_node != null) {
                 l_tab[i] = l_node.next;
                 --this.size;
+                ++this.modCount;
                 return l_node.key;
             }
         }
@@ -219,6 +298,67 @@
 
     public int size() {
         return this.size;
+    }
+
+    private final class IntSetIterator implements PrimitiveIterator.OfInt {
+        private final IntSetNode[] tab;
+
+        private int bucket;
+
+        private IntSetNode next;
+
+        private IntSetNode lastReturned;
+
+        private int expectedModCount;
+
+        IntSetIterator() {
+            this.tab = IntSet.this.table;
+            this.bucket = this.tab.length;
+            this.expectedModCount = IntSet.this.modCount;
+            this.advance();
+        }
+
+        // Once the chain being walked is exhausted, moves to the head of the next non-empty bucket
+        // below the current one.
+        private void advance() {
+            while (this.next == null && this.bucket > 0) {
+                this.next = this.tab[--this.bucket];
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.next != null;
+        }
+
+        @Override
+        public int nextInt() {
+            if (IntSet.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            final IntSetNode l_node = this.next;
+            if (l_node == null) {
+                throw new NoSuchElementException();
+            }
+            this.next = l_node.next;
+            this.advance();
+            this.lastReturned = l_node;
+            return l_node.key;
+        }
+
+        @Override
+        public void remove() {
+            final IntSetNode l_node = this.lastReturned;
+            if (l_node == null) {
+                throw new IllegalStateException();
+            }
+            if (IntSet.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            IntSet.this.remove(l_node.key);
+            this.lastReturned = null;
+            this.expectedModCount = IntSet.this.modCount;
+        }
     }
 
     private static class IntSetNode {
